The order status on a fam list entry arrives as a code and a separate description, and nothing says which one to display. When the description is missing or blank, a screen showing it has an empty status. Offer one status text that falls back to the code, leaving the existing accessors and JSON output as they are.

The record keeps orderShowStatus, the code, and orderShowStatusDesc, a separate string, and its comment admits that nothing checks whether the two agree. The description accessor simply stores and returns what it is given. Any code that wants a status to display therefore has to choose between the two fields itself, and if it just takes the description it shows nothing whenever that string is absent or only spaces, even though the code is sitting right beside it.

I want that choice made once, on the record that owns both values. Letting the description's getter or setter substitute the code would be shorter, but it would blur two separate values and change what present callers receive. A read-only method that computes the text leaves both fields untouched. I am deliberately not giving it a get or is prefix: fastjson probably treats such a method as a property, and the record's JSON would gain an extra key. The method's own comment should say so, or someone will tidy the name later.

With code "3" and description "Awaiting payment", the new method returns "Awaiting payment". With code "3" and a description of null, "" or "  ", reading the description today gives exactly that empty value, while the new method gives "3". A description that has visible characters comes back unaltered, including any surrounding spaces, because trimming only serves the blank test. If the code was never set either, the result is null, the same as the field itself holds; inventing a placeholder text here would be a display decision that belongs elsewhere.

The two values can still disagree, and then the description wins, so the comment on the fields should state that rule. A test should pin down the filled, null, empty and spaces-only descriptions, the case with neither value set, and that the serialised JSON has no additional key. That last check matters most, since it confirms my assumption about the method name.

@@ -23,7 +23,8 @@
     public String orderNo;
     /**
      * orderShowStatus holds the status code and orderShowStatusDesc a separate string; nothing
-     * here checks that the two agree.
+     * here checks that the two agree. orderShowStatusText() picks the one to show, and the
+     * description wins whenever it is not blank.
      */
     public String orderShowStatus;
     public String orderShowStatusDesc;
@@ -103,6 +104,18 @@
         this.orderShowStatusDesc = orderShowStatusDesc;
     }
 
+    /**
+     * Text to show for the order status: the description, or the status code when the description
+     * is null or blank. The result is null when the code was never set either. The name has no
+     * get prefix on purpose, so that fastjson does not write it out as one more property.
+     */
+    public String orderShowStatusText() {
+        if (orderShowStatusDesc != null && orderShowStatusDesc.trim().length() > 0) {
+            return orderShowStatusDesc;
+        }
+        return orderShowStatus;
+    }
+
     public String getPetAvatar() {
         return petAvatar;
     }
